The shared directory helpers always use an AppDirectories built with the no-argument constructor. Startup code that has already built one with an explicit data directory cannot make the static helpers use it, so they may resolve paths differently from the package-specific instances. We need a way to supply that instance up front, without ever letting a held instance be replaced later.

Today the holder is purely lazy. The first getInstance call finds the static field null and fills it with new AppDirectories(), and every static helper goes through getInstance. Nothing else can set the field. The comment next to getInstance points at the gap: other places construct AppDirectories with an explicit data directory path, but the shared instance never does. A process that knows its data directory at startup still gets the no-argument default from every static helper, and CacheDirectories.forPackage falls back to that same default when a package is not found.

I will add a static install method that accepts a ready-made AppDirectories and stores it only if nothing is held yet. I considered two alternatives. One is a setter that always overwrites, but that breaks the documented promise that the field is never replaced once set. Callers that already hold the result of getInstance, like CacheDirectories, would then silently disagree with the static helpers. The other is an install overload that takes a data directory path and builds the instance here, but this class never calls that constructor, and I would rather not assume its parameter type. Taking a finished instance keeps this class a plain holder. Install returns a boolean, so startup code can tell whether its instance won.

Once there are two writers, the unsynchronized null check in getInstance becomes a real problem. A thread in getInstance could create the default instance while another thread installs one, and one of the two would be lost after being handed out. Making both install and getInstance synchronized on the class keeps the set-once rule true. Every helper already calls getInstance, so they share that guarantee without being touched. A null argument installs nothing and returns false, so the field can never hold null after a successful install. The header and the field comment both describe the instance as only lazily created, and the header says every static method forwards through getInstance. Install does neither, so I will reword both comments.

Here are some examples. On a fresh class, calling install(a) currently has no equivalent at all, and getFilesDir() returns the default instance's getFilesDir(). With the new code, install(a) returns true and getFilesDir() returns a.getFilesDir(). A later install(b) returns false, and getInstance() still returns a. If getInstance() runs first, a following install(c) returns false and the default-constructed instance stays. install(null) on a fresh class returns false, and the next getInstance() creates the default as before.

Existing callers see no difference. getInstance keeps its signature and its lazy default, and resolveFile and getPreloadDir are outside this change. Tests should run in a fresh class state and pin these cases: install before first use wins and is what the helpers delegate to, install after first use returns false, a second install returns false, and a null argument returns false without blocking the default.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created AppDirectories and exposes its directory and file helpers as static
- * methods. Every static method calls getInstance and forwards its arguments unchanged to the
- * same-named AppDirectories method, so results and null handling come from AppDirectories. The
- * same instance is what CacheDirectories.forPackage returns when a package name is not found.
+ * Holds one AppDirectories, either installed up front or lazily created, and exposes its
+ * directory and file helpers as static methods. Apart from install and getInstance, every static
+ * method calls getInstance and forwards its arguments unchanged to the same-named AppDirectories
+ * method, so results and null handling come from AppDirectories. The same instance is what
+ * CacheDirectories.forPackage returns when a package name is not found. Once an instance is held,
+ * install no longer has any effect.
  */
 package app.resources;
 
@@ -11,11 +13,26 @@
 public final class DirectoryProvider
 {
     /**
-     * Stays null until the first getInstance call; once set, it is never replaced.
+     * Stays null until a successful install or the first getInstance call; once set, it is never
+     * replaced.
      */
     private static AppDirectories directories;
     
-    public static AppDirectories getInstance() {
+    /**
+     * Makes the given instance the one returned by getInstance and used by every static helper,
+     * for startup code that builds AppDirectories with an explicit data directory path. Returns
+     * true if it was installed, or false if dirs is null or an instance is already held, in which
+     * case the held instance stays.
+     */
+    public static synchronized boolean install(final AppDirectories dirs) {
+        if (dirs == null || DirectoryProvider.directories != null) {
+            return false;
+        }
+        DirectoryProvider.directories = dirs;
+        return true;
+    }
+    
+    public static synchronized AppDirectories getInstance() {
         if (DirectoryProvider.directories == null) {
             // Built with the no-argument constructor, unlike CacheDirectories and PackageDataDirs,
             // which pass an explicit data directory path.
